When a URI names one key, query, update and delete silently ignore whatever selection the caller passes with it. A caller who asks to delete one entry only if it has expired loses the entry even when it is still fresh, and a conditional update or query goes wrong the same way. The caller's condition should count together with the key, so that the row is returned or touched only when both match, with the caller's arguments honoured. A key URI with a null or empty selection must keep working as it does now, and so must URIs for the whole table.

The fault sits in the two small helpers that query, update and delete all go through. For a key URI, selection returns the fixed text "key = ?" and selectionArgs returns an array holding only the last path segment. Whatever the caller supplied is replaced by these, with no exception and no other sign that a condition has gone missing. The comment above the return even states it: a key cannot be combined with other filters.

For query this is a nuisance, since the caller can look at the row and reject it. For delete and update it is worse. A conditional write exists so that the check and the write happen in one statement, and here the check vanishes. The return value hides the mistake too, because a count of 1 looks exactly like success.

Take a delete on entries/abc with the selection "expired_date < ?" and the argument "1000", where the stored row expires at 5000. Under the present lines the database gets "key = ?" with the single argument "abc", so the fresh row is deleted and the call returns 1. What the caller should get is "(expired_date < ?) AND key = ?" with the arguments "1000" and "abc". That matches nothing, leaves the row alone and returns 0.

One alternative is to reject a selection passed with a key URI by throwing. That would at least be loud, but it would break callers who pass a redundant condition today and get the right row, and it would still give them no way to express a conditional write on one key. Combining the two conditions serves both groups, and it fits the way the three methods already hand the selection to a shared helper.

The caller's text has to go in parentheses. With a selection such as "etag = ? OR etag IS NULL", plain concatenation would let AND bind to the second half only, and the first half would then match rows under any key. For a delete on entries/abc that would reach well beyond abc, which is a worse result than the one I am fixing. Wrapped as "(etag = ? OR etag IS NULL) AND key = ?", every match has to carry the named key.

I put the key condition after the caller's text and its argument after the caller's arguments. Either order works with plain question marks as long as text and array agree. Putting the key last also keeps numbered parameters intact for query and delete: "?1" in the caller's selection still means the caller's first argument, and the trailing "?" takes the next free number. Update binds its new column values ahead of the where arguments, so numbered parameters are already awkward there and this order does not change that.

The empty case needs care. A null or empty selection with a key URI must still yield just "key = ?", because "() AND key = ?" is not valid SQL. I use TextUtils.isEmpty, which treats null and "" alike, as the platform does when it decides whether to write a WHERE clause. For entries/abc with a null selection, both the present and the new code give "key = ?" and the one argument "abc".

There is a related trap in the arguments. A caller may pass a key URI with no selection but a non-null argument array, and today the array is simply ignored. If I always joined the arrays, that call would offer two arguments to a statement with one placeholder, and binding would fail. So selectionArgs has to know whether a selection is present, which is why it takes the selection as a parameter and why all three call sites change. It is private, so nothing outside the class is affected.

When a selection is present and the argument array is null, as with "etag IS NOT NULL", the key alone is the right array. Otherwise I copy the caller's array with one extra slot through Arrays.copyOf and put the key there, which leaves the caller's own array untouched. If the caller supplies one argument too few, the key's placeholder stays unbound and compares as NULL, so no row matches. Too many arguments, or a malformed selection, now raises an exception on a key URI where it used to be swallowed. I think that is right, since the condition is finally being read.

URIs that are not key URIs keep their path: both helpers hand the caller's selection and arguments back unchanged, just as the conditional expressions do now. Which URIs count as key URIs does not change either, and the key still comes from getLastPathSegment. The comment at the top of the file, the class description and the comments on the helpers all need to describe the joined condition, because the first of them says outright that the key argument takes the place of the caller's selection.

Tests should insert a row under abc and pin down that a delete with a condition that fails returns 0 and leaves the row, while one that holds returns 1. Update and query deserve the same pair. One case should use an OR selection with a second row under another key that satisfies the first half, and check that the second row survives. Others should cover a null selection, an empty one, and a null selection with a stray argument array, all of which must still find the row by key alone. A delete on the table URI with a selection should show that the ordinary route is undisturbed.

@@ -2,9 +2,10 @@
  * Keeps cache entry rows in the "cache_entries" table of "bitmap_cache.db"; the helper made in
  * onCreate opens the database on first use, so onCreate must run before any other call. Query,
  * update and delete translate the URI the same way. A URI with more than one path segment names
- * one row, and its last segment becomes the key argument in place of the caller's selection. Any
- * other URI passes the caller's selection through. Insert relies on the UNIQUE key column, so a
- * second insert of a key replaces the first row, and it answers with that key's URI.
+ * one row, and its last segment becomes the key argument. A selection passed with such a URI is
+ * joined to the key condition, so the row counts only when both match. Any other URI passes the
+ * caller's selection through. Insert relies on the UNIQUE key column, so a second insert of a key
+ * replaces the first row, and it answers with that key's URI.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -16,10 +17,14 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Keeps the rows of {@link CacheEntry} in their own SQLite table. {@code entries} is the table and
- * {@code entries/<key>} the row of one key.
+ * {@code entries/<key>} the row of one key. A selection passed with a key narrows it further: the
+ * row is returned, updated or deleted only when it also matches that selection.
  */
 public class CacheEntryProvider extends ContentProvider {
 
@@ -51,18 +56,36 @@
     }
 
     /**
-     * For a key URI the selection is the key alone.
+     * For a key URI the selection is the key, together with the caller's selection if there is one.
      */
     private static String selection(Uri uri, String selection) {
-        // Any selection the caller passed with a key URI is dropped, so a key cannot be combined
-        // with other filters.
-        return isKeyUri(uri) ? "key = ?" : selection;
+        if (!isKeyUri(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "key = ?";
+        }
+        // The parentheses keep an OR in the caller's selection from matching rows of other keys.
+        // The key comes last, so its argument follows the caller's own.
+        return "(" + selection + ") AND key = ?";
     }
 
-    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        // Fills the single "?" of the key selection, for example "entries/abc" gives the argument
-        // "abc".
-        return isKeyUri(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+    /**
+     * The arguments for the text that {@link #selection} builds from the same uri and selection.
+     */
+    private static String[] selectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        if (!isKeyUri(uri)) {
+            return selectionArgs;
+        }
+        // Fills the "?" of the key condition, for example "entries/abc" gives the argument "abc".
+        String key = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+            // Without a selection there is no other "?", so stray caller arguments are left out.
+            return new String[]{key};
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = key;
+        return args;
     }
 
     private static boolean isKeyUri(Uri uri) {
@@ -76,7 +99,7 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         return helper.getReadableDatabase().query(TABLE, projection, selection(uri, selection),
-                selectionArgs(uri, selectionArgs), null, null, sortOrder);
+                selectionArgs(uri, selection, selectionArgs), null, null, sortOrder);
     }
 
     @Nullable
@@ -91,13 +114,15 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, selection(uri, selection), selectionArgs(uri, selectionArgs));
+        return helper.getWritableDatabase().delete(TABLE, selection(uri, selection),
+                selectionArgs(uri, selection, selectionArgs));
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection(uri, selection), selectionArgs(uri, selectionArgs));
+        return helper.getWritableDatabase().update(TABLE, values, selection(uri, selection),
+                selectionArgs(uri, selection, selectionArgs));
     }
 
     @Nullable
